When the accounts screen offers only one fab option, that option appears and disappears abruptly, while the two-option menu opens and collapses with an animation. The same button therefore feels different depending on which accounts a user has, and the lone option is easy to miss.

Please make the single option open and close with the same animations as the pair. Its position, its margins, the overlay focus handling and the conditions for opening it should stay as they are. The option that is not offered should disappear immediately, even if it is still animating.

The method updateFabVisibility handles two menus. With fabShown set it opens or collapses a pair of options, and with fabShown clear it toggles one: fabOption2 when fabCompact is set, fabOption1 otherwise. The pair loads an animation through AnimationUtils and starts it on both views before changing their visibility. The single option only gets showView or hideView, so it jumps in and out.

The cause is that the animation is written inline in the two-option branches. The single-option branches have their own copies of the show and hide code, and those copies never call startAnimation. Nothing in the single-option branches suggests that this is deliberate, because they handle the same views that the pair animates.

One example shows the opening side. Take fabShown false, fabCompact true, fabHidden true and fabOption2 INVISIBLE. Under the present lines fabOption1 is hidden, fabOption2 is shown, and fabOption2 receives fresh layout parameters with gravity TOP and 50 pixel top and left margins. Focus is then enabled and the method returns. Under the new lines the gravity, the margins, the focus and the return are the same, but fabOption2 also starts the open animation just before it is shown.

The closing side is similar. With fabShown false, fabCompact false and fabOption1 VISIBLE, the present code calls hideView on fabOption1, and disableFocus follows at the end of the branch. The new code starts the close animation on fabOption1 first and then calls hideView. The call to disableFocus still follows at once, so the overlay does not stay focusable while the option animates out.

Starting an animation on a view that is hidden in the same step may look wrong, but it works with Android view animations. A ViewGroup keeps drawing a child that has a running animation, even when the child is not VISIBLE. The two-option collapse already relies on this, since it calls startAnimation and then hideView. I keep that order and avoid an animation listener that would delay the hiding. Delayed hiding would be worse here, because the visibility decides what the next tap does.

The simplest approach would be to paste the loading and startAnimation lines into each single-option branch. That would produce four more copies of code that already exists twice, and missing copies are the reason for the present difference. I prefer two small private helpers, expandOptions and collapseOptions, which take any number of options and are used by both menus. The open and close animations are then each chosen in one place.

Both helpers load one Animation and start it on every option they receive. That matches what the pair does today, where fabOption1 and fabOption2 share one instance. Loading an instance per view would also work, but an animation with relative pivots or offsets is resolved against the view it is initialized for. If the two options differ in size, separate instances could change how the pair looks, and the task gives me no reason to risk that.

Opening a single option needs more than the animation: the other option is hidden, the layout parameters are replaced and focus is enabled. The two single-option branches do this with fabOption1 and fabOption2 swapped. I move it into openSingleOption, which receives the option to show and the one to hide. The visibility checks and the fabHidden condition stay in updateFabVisibility, so the rules for when an option may open remain where they are now.

The 50 pixel margin becomes a constant, because it would otherwise stand as a bare number in the new helper. The remark that LayoutParams margins are raw pixels moves there with it. I leave the value and the unit alone. Converting it to a density-independent size might be reasonable, but it would move the option on most screens, and the task asks for the position to stay.

There is one case that animating the single option makes more likely. If the single option is closing and the flags then switch to the other option, the first view can still be drawn by its close animation although it is already hidden. Calling hideView alone does not stop that. openSingleOption therefore calls clearAnimation on the other option before hiding it, so only the offered option is on screen. In the usual case there is no animation to clear and the call has no effect.

Fast taps should behave well too. If a second tap arrives while the option is closing, its visibility is already no longer VISIBLE. Provided hideView makes it INVISIBLE, which the existing toggle implies, and fabHidden is set, the option opens again. The open animation then replaces the close animation, because startAnimation on a view supersedes the previous one. During the short close animation the view can still receive touches, as the options of the pair already can.

The collapse of the pair contains an inner check of fabShown, with an else branch that hides one option without animating it. According to the method's own comment this code runs only with fabShown set, so the else branch cannot apply. I replace the whole inner check with one call to collapseOptions for both views. Keeping it would leave another unanimated single-option hide in the method, which would mislead the next reader. What follows, disableFocus and clearing fabExpanded, does not change.

The open branch of the pair currently loads its animation with requireActivity, while the collapse uses requireContext. The shared helpers use requireContext, which is enough to load an animation resource. In the single-option branches the helpers are reached only when the option has a visibility to test, so the binding exists at that point. A null binding still takes the else branch and returns before any context is needed. Callers are unaffected as well, since AccountsClickListener and FragmentTouchListener call updateFabVisibility without arguments and its signature stays the same.

A test should set the flags and check the views after each call. For both values of fabCompact, with fabHidden true and the chosen option INVISIBLE, it should find that option VISIBLE with an animation set, gravity TOP and both margins at 50, and the other option hidden with no animation. A second call should leave the option hidden with a close animation set and the overlay not focusable. With fabHidden false, an INVISIBLE option should stay as it is and get no animation. The pair deserves one case in each direction, so that moving it onto the helpers is covered too.

@@ -86,6 +86,12 @@
          * onViewCreated then selects tab 1.
          */
         private const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Top and left margin of a fab option that is shown alone. LayoutParams margins are raw
+         * pixels, so the visual offset varies with screen density.
+         */
+        private const val SINGLE_OPTION_MARGIN_PX = 50
     }
 
     /**
@@ -145,7 +151,7 @@
      * options are both visible is collapsed with the close animation, while a collapsed one is
      * opened with both options placed at bottom and end; either way the icons are then reset. With
      * fabShown clear, only one option is toggled: fabOption2 when fabCompact is set, fabOption1
-     * otherwise.
+     * otherwise. The single option uses the same open and close animations as the pair.
      */
     fun updateFabVisibility() {
         val fabMenu = binding?.fabMenu
@@ -158,32 +164,12 @@
                     fabMenu?.fabOption2?.visibility == View.VISIBLE
                 ) {
 
-                    if (HomeFragment.fabShown) {
-                        val animation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
-
-                        fabMenu?.fabOption2?.startAnimation(animation)
-                        fabMenu?.fabOption1?.startAnimation(animation)
-
-                        fabMenu?.fabOption1?.hideView()
-                        fabMenu?.fabOption2?.hideView()
-                    } else {
-                        if (HomeFragment.fabCompact) {
-                            fabMenu?.fabOption2?.hideView()
-                        } else {
-                            fabMenu?.fabOption1?.hideView()
-                        }
-                    }
+                    collapseOptions(fabMenu?.fabOption2, fabMenu?.fabOption1)
                     disableFocus()
                     HomeFragment.fabExpanded = false
                 }
             } else {
-                val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.boobles_icon_fab_open)
-
-                fabMenu?.fabOption2?.startAnimation(animation)
-                fabMenu?.fabOption1?.startAnimation(animation)
-                fabMenu?.fabOption1?.showView()
-                fabMenu?.fabOption2?.showView()
+                expandOptions(fabMenu?.fabOption2, fabMenu?.fabOption1)
 
                 // Fresh LayoutParams replace any earlier ones, so the 50 px top/left margins set
                 // by the single-option path are dropped here.
@@ -215,23 +201,11 @@
             if (HomeFragment.fabCompact) {
                 when (fabMenu?.fabOption2?.visibility) {
                     View.VISIBLE -> {
-                        fabMenu?.fabOption2?.hideView()
+                        collapseOptions(fabMenu?.fabOption2)
                     }
                     View.INVISIBLE -> {
                         if (HomeFragment.fabHidden) {
-                            fabMenu?.fabOption1?.hideView()
-                            fabMenu?.fabOption2?.showView()
-                            var fabOption2Params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            fabOption2Params.gravity = Gravity.TOP
-                            // LayoutParams margins are raw pixels, so the visual offset varies
-                            // with screen density.
-                            fabOption2Params.topMargin = 50
-                            fabOption2Params.leftMargin = 50
-                            fabMenu?.fabOption2?.layoutParams = fabOption2Params
-                            enableFocus()
+                            openSingleOption(fabMenu?.fabOption2, fabMenu?.fabOption1)
                         }
                         return
                     }
@@ -240,21 +214,11 @@
             } else {
                 when (fabMenu?.fabOption1?.visibility) {
                     View.VISIBLE -> {
-                        fabMenu?.fabOption1?.hideView()
+                        collapseOptions(fabMenu?.fabOption1)
                     }
                     View.INVISIBLE -> {
                         if (HomeFragment.fabHidden) {
-                            fabMenu?.fabOption1?.showView()
-                            var fabOption1Params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            fabOption1Params.gravity = Gravity.TOP
-                            fabOption1Params.topMargin = 50
-                            fabOption1Params.leftMargin = 50
-                            fabMenu?.fabOption1?.layoutParams = fabOption1Params
-                            fabMenu?.fabOption2?.hideView()
-                            enableFocus()
+                            openSingleOption(fabMenu?.fabOption1, fabMenu?.fabOption2)
                         }
                         return
                     }
@@ -264,6 +228,53 @@
             // Reached only after a VISIBLE single option has been hidden.
             disableFocus()
         }
+    }
+
+    /**
+     * Starts the open animation on the given options and shows them. All of them share one
+     * Animation instance, so a pair opens in step.
+     */
+    private fun expandOptions(vararg options: View?) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_open)
+        for (option in options) {
+            option?.startAnimation(animation)
+            option?.showView()
+        }
+    }
+
+    /**
+     * Starts the close animation on the given options and hides them right away: the parent keeps
+     * drawing a hidden child until its animation ends, while the visibility already tells the next
+     * updateFabVisibility call that the option is closed.
+     */
+    private fun collapseOptions(vararg options: View?) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.boobles_icon_fab_close)
+        for (option in options) {
+            option?.startAnimation(animation)
+            option?.hideView()
+        }
+    }
+
+    /**
+     * Opens one option alone at the top of the menu and gives the overlay focus. The other option
+     * is hidden without animation.
+     */
+    private fun openSingleOption(option: View?, otherOption: View?) {
+        // A close animation that is still running would keep the other option on screen.
+        otherOption?.clearAnimation()
+        otherOption?.hideView()
+
+        val optionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        optionParams.gravity = Gravity.TOP
+        optionParams.topMargin = SINGLE_OPTION_MARGIN_PX
+        optionParams.leftMargin = SINGLE_OPTION_MARGIN_PX
+        option?.layoutParams = optionParams
+
+        expandOptions(option)
+        enableFocus()
     }
 
     /**
